Any exception that escapes a background coroutine of the CWLS repository currently reaches the thread's uncaught exception handler, which on Android kills the app. If the food log or user weight flow fails once, its collection also ends, so later updates from that flow are lost until the repository is created again. CWLS is a secondary feature and should not do either. Ordinary exceptions in its background work should be logged without crashing the app, and both flows should resume by themselves after a pause, without hammering a source that keeps failing. Fatal errors must still crash as they do today.

The factory builds its scope as `CoroutineScope(SupervisorJob() + ioScheduler)`, and the comment above it says that one failing child does not cancel the scope or its siblings. That is true, but it is only half of what happens. A coroutine launched directly in a supervisor scope is responsible for its own exception, and this context holds no `CoroutineExceptionHandler`. The exception therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. The siblings survive the cancellation rules, only to die with the app.

The second half of the problem is in the constructor arguments. `logFoodFlow` and `userWeightFlow` are handed over exactly as they came in. `CwlsRepositoryImpl` probably collects them in the scope it receives. When a flow throws, its collection is finished, and nothing in the factory starts it again. Even with the crash out of the way, the repository would then stop reacting to that source for the rest of its life.

So I need two pieces, because neither is enough alone. A handler on the scope stops the crash but leaves a dead collection behind. Restarting the two flows keeps them alive but does nothing for a coroutine that fails for another reason, such as one started for `refresh()` or `load()`. Both pieces belong in the factory, since it creates the scope and passes the flows on. This way the constructor call keeps its order and its types.

For the scope I add a `CoroutineExceptionHandler` that logs the exception as a warning. It must not become a blanket that hides everything, so a throwable that is not an `Exception`, such as `OutOfMemoryError`, is thrown again from the handler. The coroutines library passes a throwable thrown by a handler on to the thread's uncaught exception handler, so these errors still crash. I considered absorbing only network exceptions, but a failed local read is just as likely a cause here and would still bring the app down. `SimpleAnalytics` is at hand as a place to report to, but I would have to check what it offers for errors, so I use `java.util.logging`, which is always available.

For the flows I use `retryWhen` in a small private extension, `restartOnFailure`. I prefer it to `catch`, because `catch` would complete the flow after the first failure, and the later updates would still be lost. A plain `retry` without a pause would spin on a source that fails immediately. The delay therefore starts at 1000 ms and doubles up to a ceiling of 60000 ms. I set no limit on the number of attempts: a flow that is given up after some count is the very state I want to avoid, and one attempt per minute is cheap.

Take a `logFoodFlow` that emits meal A, throws an `IllegalStateException`, and would emit meal B on a new collection. Under the present lines the collector receives A, the exception escapes, and B never arrives. Under the new lines the collector receives A, a warning is logged, 1000 ms pass, and B arrives. If the source keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000 ms, which is cut to 60000 ms, and every later wait is the same. Capping the number of doublings at 6 also keeps the shift from overflowing when the attempt counter grows large.

Some edges need care. `retryWhen` only sees exceptions from upstream, so an exception thrown inside the collector is not retried and goes to the scope's handler instead. Cancelling the collecting coroutine is not treated as a failure, and `delay` is cancellable, so a waiting restart does not hold it up. The attempt counter does not reset after a good emission, so a flow that has failed often keeps the long pause. A restarted source may also emit its current value again, which could cause one extra reload. I accept that, because filtering equal values would change what the collector gets in normal operation.

Callers should see no other difference. Several screens call `refresh()` or `load()` and others read `getState()`, and all of those signatures stay as they are. After a failed background call the state probably just keeps its last value, which still has to be checked in `CwlsRepositoryImpl`. An exception inside `async` is kept in its `Deferred` and does not reach the handler, so this only concerns launched coroutines.

A test should use virtual time and pin down the restart: a flow that fails once and then emits must deliver the second value after 1000 ms and not before. A flow that always fails should show the growing waits and then the 60000 ms ceiling. An `Error` from the flow must pass through without a retry. For the scope, an ordinary exception in one launched coroutine should leave the uncaught exception handler untouched, and a later launch should still run.

@@ -3,16 +3,24 @@
  * actions, and also extends Initializable. Its companion factory wires up CwlsRepositoryImpl. It
  * builds an IO-bound coroutine scope and a Retrofit service, then passes them to the
  * implementation together with the caller's repositories, flows, key-value store, date provider
- * and the stateless mapper object.
+ * and the stateless mapper object. Exceptions that escape a coroutine of that scope are logged
+ * instead of crashing the app, and the food log and user weight flows are restarted after a
+ * pause when they fail.
  */
 package life.simple.repository.cwls.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 
 import life.simple.common.util.date.DateProvider
 import life.simple.core.analytics.SimpleAnalytics
@@ -42,6 +50,12 @@
 
     companion object {
 
+        private const val RESTART_INITIAL_DELAY_MS = 1_000L
+        private const val RESTART_MAX_DELAY_MS = 60_000L
+        private const val RESTART_MAX_DOUBLINGS = 6L
+
+        private val logger: Logger = Logger.getLogger(CwlsRepository::class.java.name)
+
         // Arguments reach CwlsRepositoryImpl positionally, so their order here must match its
         // constructor rather than this parameter list. The parameter named cwlsUserWeightFlow is
         // passed through as the CwlsOldUserRepository it is typed as.
@@ -61,9 +75,18 @@
 
             val ioScheduler: CoroutineDispatcher = Dispatchers.IO
 
+            // Without a handler, an exception from a launched coroutine would reach the thread's
+            // uncaught exception handler and crash the app. Anything that is not an Exception is
+            // rethrown, which makes the coroutines library pass it on to that handler.
+            val exceptionHandler = CoroutineExceptionHandler { _, error ->
+                if (error !is Exception) throw error
+                logger.log(Level.WARNING, "CWLS background work failed", error)
+            }
+
             // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
-            // siblings. Dispatchers.IO runs that work on the blocking-I/O thread pool.
-            val scope = CoroutineScope(SupervisorJob() + ioScheduler)
+            // siblings, and exceptionHandler keeps its exception from crashing the app.
+            // Dispatchers.IO runs that work on the blocking-I/O thread pool.
+            val scope = CoroutineScope(SupervisorJob() + ioScheduler + exceptionHandler)
             // Retrofit generates the CwlsService implementation from the interface's annotations,
             // using the base URL and converters already set on the given Retrofit.
             val service = retrofit.create(CwlsService::class.java)
@@ -80,9 +103,22 @@
                 networkConnectionManager,
                 dao,
                 stepsRepository,
-                logFoodFlow,
-                userWeightFlow
+                logFoodFlow.restartOnFailure("Food log flow"),
+                userWeightFlow.restartOnFailure("User weight flow")
             )
         }
+
+        // Collects the flow again after an upstream exception, so that one failure does not end
+        // the updates for good. The pause doubles with each failure up to RESTART_MAX_DELAY_MS.
+        private fun <T> Flow<T>.restartOnFailure(source: String): Flow<T> =
+            retryWhen { cause, attempt ->
+                if (cause !is Exception) return@retryWhen false
+                val doublings = attempt.coerceAtMost(RESTART_MAX_DOUBLINGS).toInt()
+                val delayMs = (RESTART_INITIAL_DELAY_MS shl doublings)
+                    .coerceAtMost(RESTART_MAX_DELAY_MS)
+                logger.log(Level.WARNING, "$source failed, restarting in $delayMs ms", cause)
+                delay(delayMs)
+                true
+            }
     }
 }
